Tapping a video crashes the screen whenever that item's stored expiry is empty or not a number. The expiry check parses the saved value without any protection, so one bad database row makes that video impossible to open. A link whose expiry cannot be read should count as expired, so the app fetches a fresh link from the server instead of crashing.

In onItemClick, both the partial-file branch and the fresh-download branch decide whether the saved link is still usable with Long.valueOf(...getExpiresIn()) > startTime. The comment above the first check already admits that Long.valueOf throws NumberFormatException when the stored expiry is not numeric. Nothing catches it. The exception escapes onItemClick, which runs in a click callback, so the activity crashes. A null expiry fails the same way, because parsing a null string also raises NumberFormatException. In the partial-file branch the crash comes right after deleteVideoFile() has run. The partial file is gone, no download has started, and the user lands on a crash instead of a retry.

The sensible fallback is already in the code. When the expiry is in the past, the else branch shows the preparing spinner, calls setCurrentVideo and starts a FetchNewUrlTask. The code-2 result probably stores a new url and a new expires_in through setVideoUrl and setExpiresIn and saves them with updateVideo. So treating an unreadable expiry as expired does more than avoid the crash: it repairs the row the next time the user taps it. I prefer this to validating the value when it is stored. The bad value could already be in saved data, and the expiry format is something the server decides.

The two checks are identical, so I will move the comparison into one small helper that takes the NewsItem, compares the parsed expiry with startTime, and returns false on NumberFormatException. It prints the stack trace, the same way deleteVideoFile reports its errors. Both call sites then call the helper, and the branching around them does not change. The comment describing the throw becomes false, so I will rewrite it to say that a missing or non-numeric expiry asks the server for a new link. I will also extend the comment at the second site so it mentions the same rule. The Long.parseLong on getSize() in the same method has a similar weakness, but an unreadable size has no obvious safe meaning: treating it as a mismatch would delete a file that may be complete. I will leave it alone and keep this change to the expiry.

Examples with startTime 5000. An expiry of "6000" gives true under both the old and the new code, and the download starts on the saved link. An expiry of "4000" gives false under both, and a new link is requested. An expiry of "" today throws out of onItemClick and the app crashes. With the helper it returns false, so the user sees the preparing spinner and the fetch path runs. A null expiry behaves the same way as "".

A test should pin down that a numeric expiry above startTime is reported valid and one below it is not. It should also check that "", "abc" and null are reported as invalid rather than throwing, and that a tap on such an item takes the FetchNewUrlTask path in both the partial-file branch and the no-file branch.

@@ -438,6 +438,20 @@
     }
 
     /**
+     * Whether the saved link of the given item can be used directly, meaning its stored expiry is
+     * later than startTime. An expiry that is missing or not a number counts as expired, so a fresh
+     * link is fetched instead of the tap failing.
+     */
+    boolean isSavedLinkValid(NewsItem video) {
+        try {
+            return Long.valueOf(video.getExpiresIn()) > startTime;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * selectedIndex is set before any branch so that deleteVideoFile, setCurrentVideo and the
      * fetch callback all act on the tapped item.
      */
@@ -462,10 +476,10 @@
                 // A size mismatch means a partial file; it is removed and the video is fetched
                 // again.
                 deleteVideoFile();
-                // Long.valueOf throws NumberFormatException if the stored expiry is not numeric.
                 // For example, with startTime 5000, an expiry of "6000" reuses the saved link,
-                // while "4000" asks the server for a new one.
-                if (Long.valueOf(((NewsItem) videos.get(selectedIndex)).getExpiresIn()) > startTime) {
+                // while "4000", a missing expiry or a non-numeric one asks the server for a new
+                // one.
+                if (isSavedLinkValid((NewsItem) videos.get(selectedIndex))) {
                     downloadLayout.setVisibility(View.VISIBLE);
                     bodyView.setTypeface(typeface);
                     bodyView.setText(((NewsItem) videos.get(selectedIndex)).getTitle());
@@ -493,8 +507,9 @@
                     adapter.notifyDataSetChanged();
                 }
                 // Same expiry rule as for a partial file: a saved link whose expiry is later than
-                // startTime is used directly, otherwise a new one is fetched.
-                if (Long.valueOf(((NewsItem) videos.get(selectedIndex)).getExpiresIn()) > startTime) {
+                // startTime is used directly, otherwise a new one is fetched, including when the
+                // stored expiry cannot be read.
+                if (isSavedLinkValid((NewsItem) videos.get(selectedIndex))) {
                     downloadLayout.setVisibility(View.VISIBLE);
                     bodyView.setTypeface(typeface);
                     bodyView.setText(((NewsItem) videos.get(selectedIndex)).getTitle());
